The filter table in the to-do options gives out plain Integer values for its attribute and operand columns and reports Integer as their column class, yet writing such an Integer back to either column fails with a ClassCastException. Only a combo box item is accepted there. A value read from one row should be writable to the same column of any row, and an editor picked by column class should be able to save its result. Combo box items must keep working as they do now, and other kinds of value must still be rejected.

The two id columns of this model are asymmetric. On the way out, getValueAt wraps filter.getColumn() and filter.getOperand() in new Integer objects. On the way in, setValueAt casts the new value for columns 0 and 1 to TranslateableComboBoxItem and stores its getId(). So the type the model hands out is one it refuses to take back, even though both sides mean the same id.

The comment on getColumnClass makes the mismatch more awkward, because it says both id columns report Integer to match what getValueAt returns. In Swing, a table column without its own editor gets a default one chosen by column class, and for Integer that editor builds an Integer from the typed text and passes it to setValueAt. Such a table fails when the edit is saved. The filter panel probably avoids this by installing combo box editors, but the model's contract should not depend on that.

Take an Integer of 2 written to column 0. Under the present lines the cast to TranslateableComboBoxItem throws ClassCastException before filter.setColumn is ever called, so the filter keeps its old attribute. With the new lines the Integer is recognised as an id and filter.setColumn(2) runs. A TranslateableComboBoxItem whose id is 5, written to column 1, ends in filter.setOperand(5) both before and after, so combo box editing is unaffected.

I could close the gap from the other side, by having getValueAt return combo box items and reporting that class instead. That would break existing readers: the filter panel casts the value of column 1 to Integer and calls intValue() on it. It would also require the model to find an item for an id, including its display text, which is not something it does in getValueAt today. Widening what setValueAt accepts is the compatible direction, since every value that works now takes the same path as before.

Both id columns need exactly the same rule, so I put it in one small private static method, idOf, rather than repeat an instanceof test in each case. It returns the int value of an Integer and otherwise falls through to the existing cast and getId() call. I limit it to Integer and do not accept Number in general, because Integer is the type the columns advertise, and a Long or a Double could lose information silently when narrowed to an int. Parsing strings would be a different feature with its own error handling.

The fall-through keeps the failures as they are. A String such as "2" in column 0 still gives a ClassCastException, because it is neither an Integer nor a combo box item. A null for an id column still gives a NullPointerException: instanceof is false for null, the cast lets null pass, and getId() is then called on it. Column 2 goes directly to setTestValue and does not pass through idOf, so an Integer entered as a test value is still stored as the object itself.

One consequence deserves a mention. A combo box item probably always carries an id the filter understands, whereas a bare Integer can hold any number, and the model stores it without checking. I do not add a range check, because the lines I am working on define no valid range, and the present code does not check an item's id either. Whoever lets users type ids freely should check how the rest of the filter code treats an unknown one. The comments around getColumnClass, getValueAt and setValueAt should state the shared contract, since the current one on setValueAt says any value other than a combo box item throws.

A test should read columns 0 and 1 from one filter row, write those values to a second row and find the same ids there. It should also write a TranslateableComboBoxItem to each id column and see its id stored, confirm that a String still throws ClassCastException in both, and check that column 2 returns the very object it was given, with an Integer among the samples.

@@ -55,8 +55,9 @@
   //Column classes are resolved lazily and cached
   private static Class integerClass, objectClass;
   /**
-   * Both id columns report Integer to match the Integer objects getValueAt returns. An index
-   * outside 0..2 gives null.
+   * Both id columns report Integer to match the Integer objects getValueAt returns. An editor
+   * chosen by column class hands back an Integer too, and setValueAt accepts it as the id. An
+   * index outside 0..2 gives null.
    */
   public Class getColumnClass(int colIdx) {
     switch (colIdx) {
@@ -83,6 +84,8 @@
     ToDoFilter filter = (ToDoFilter)_dataList.get(rowIdx);
     // A null entry in the list shows as an empty row instead of failing.
     if (filter == null) {return null;}
+    // The two ids go out as Integer objects. setValueAt takes such an object back, so a value
+    // read here can be written to the same column of any row.
     switch (colIdx) {
     case 0: return new Integer(filter.getColumn());
     case 1: return new Integer(filter.getOperand());
@@ -91,14 +94,19 @@
     return null;
   }
 
+  /**
+   * Stores a new cell value in the filter of the given row. The attribute and operand columns
+   * take either a TranslateableComboBoxItem or the plain Integer id that getValueAt returns for
+   * them. The test value column takes any object.
+   */
   public void setValueAt(Object newVal, int rowIdx, int colIdx) {
     ToDoFilter filter = (ToDoFilter)_dataList.get(rowIdx);
-    // Columns 0 and 1 expect a TranslateableComboBoxItem and store only its id, so any other value
-    // type throws ClassCastException. Column 2 stores the value as given.
+    // Columns 0 and 1 store only the id, and a value that carries none throws
+    // ClassCastException. Column 2 stores the value as given.
     switch (colIdx) {
-      case 0: filter.setColumn(((TranslateableComboBoxItem)newVal).getId());
+      case 0: filter.setColumn(idOf(newVal));
               break;
-      case 1: filter.setOperand(((TranslateableComboBoxItem)newVal).getId());
+      case 1: filter.setOperand(idOf(newVal));
               break;
       case 2: filter.setTestValue(newVal);
     }    
@@ -141,6 +149,20 @@
   }
 
 
+  /**
+   * Gives the id to store for a new value of the attribute or operand column.
+   *
+   * @param newVal a TranslateableComboBoxItem, or an Integer that is the id itself
+   * @return the id held by the value
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static int idOf(Object newVal) {
+    if (newVal instanceof Integer) {
+      return ((Integer)newVal).intValue();
+    }
+    return ((TranslateableComboBoxItem)newVal).getId();
+  }
+
   // loads a class by name, turning a missing class into an error
   static Class classForName(String className) {
     try {
